Heart streams always start on the very tick they are queued, so the first particle appears at the same moment as the hit that caused it. Callers should be able to hold a stream back for a given number of server ticks before its hearts begin to flow. Existing calls must behave exactly as now.

A queued `Stream` starts with `age` at 0. The tick handler emits heart n once `age >= n * SPACING_TICKS`, so the first heart always goes out on the first END tick after `enqueue`. Nothing lets a caller push the whole stream back in time, for example to wait until a swing or hit effect has played out before the hearts drift toward the wielder.

The emission rule already gives the simplest hook. If `age` starts at minus the delay, the `while` condition fails until `age` climbs back to 0. From then on the spacing is exactly the same as today. This needs no extra field and no second counter in the loop. It also leaves the progress, jitter and removal logic untouched. A separate countdown field checked before the inner loop would also work, but it would add state that means the same thing as a negative age.

I will add a five-argument `enqueue` overload that takes `delayTicks`. The existing four-argument `enqueue` will delegate to it with 0, so current callers, including the test that queues 3 hearts for `player`, keep the same timing. A negative delay is clamped to 0 with `Math.max`, so a stream can never start "ahead" and fire several hearts at once. The existing guards on `hearts <= 0` and a null wielder stay in the overload. The alive and removed check on the wielder runs every tick, including ticks spent waiting. A stream whose wielder dies during the delay is therefore dropped without emitting anything. The comment about emission ages needs a note about the shifted start.

Take an example with 3 hearts and no delay. Age on the first tick is 0, so hearts go out on ticks 1, 3 and 5, and the stream is removed on tick 5. With a delay of 5, age starts at -5 and reaches 0 on tick 6, so the hearts go out on ticks 6, 8 and 10. A test should pin down these cases: a delay of 0 matches the old overload, a positive delay emits nothing before the delay has passed, and a negative delay behaves like 0.

@@ -40,20 +40,30 @@
         int emitted;
         int age;
 
-        Stream(ServerLevel level, Vec3 source, Entity wielder, int hearts) {
+        Stream(ServerLevel level, Vec3 source, Entity wielder, int hearts, int delayTicks) {
             this.level = level;
             this.source = source;
             this.wielder = wielder;
             this.hearts = hearts;
+            // Age starts below zero so the first heart waits until the delay has run out.
+            this.age = -delayTicks;
         }
     }
 
     private static final List<Stream> STREAMS = new ArrayList<>();
 
     public static void enqueue(ServerLevel level, Vec3 source, Entity wielder, int hearts) {
+        enqueue(level, source, wielder, hearts, 0);
+    }
+
+    /**
+     * Like {@link #enqueue(ServerLevel, Vec3, Entity, int)}, but holds the first heart back for
+     * delayTicks server ticks. Negative delays count as zero.
+     */
+    public static void enqueue(ServerLevel level, Vec3 source, Entity wielder, int hearts, int delayTicks) {
         // Streams with zero or negative hearts, or with no wielder, are dropped and never queued.
         if (hearts <= 0 || wielder == null) return;
-        STREAMS.add(new Stream(level, source, wielder, hearts));
+        STREAMS.add(new Stream(level, source, wielder, hearts, Math.max(0, delayTicks)));
     }
 
     @SubscribeEvent
@@ -70,7 +80,8 @@
             }
             // Heart n goes out once age is at least n×2. Because age rises after the loop, 3
             // hearts are emitted at ages 0, 2 and 4. The loop lets several hearts go out in one
-            // tick if age is ahead of them.
+            // tick if age is ahead of them. A delayed stream starts at a negative age, so those
+            // ages come that many ticks later; the wielder check above still runs while waiting.
             while (s.emitted < s.hearts && s.age >= s.emitted * SPACING_TICKS) {
                 // Using emitted + 1 means no heart sits exactly at the source and the last one
                 // lands on the target; 4 hearts give 0.25, 0.5, 0.75 and 1.0.
